A department row is thrown away as if it were a header whenever any of its text, such as an alias or path, happens to contain the word INSERT. The department then silently goes missing from the contacts. The reverse signal is wrong too: every genuine header line is logged as an error saying the department table changed, which hides real format changes. Only the line that opens an INSERT block should count as a header, and it should log nothing. A row from which no values can be read must still be reported, with its text.

The string constructor decides what a line is with `values.contains("INSERT")`. That asks whether the word occurs anywhere, while the real question is whether the line is the opening of an INSERT statement. Department rows carry free text, so the word can turn up inside a value. When it does, the constructor hands an empty list to the list constructor, the parser is never asked, and the row ends up looking exactly like a header, with `dataValid` false and the properties at their defaults.

The second half of the problem is in the fallback branch of `setData`. Any list of the wrong size is logged as "Department table changed " followed by the joined fields. For a header the list is empty, so an entirely normal line produces an error with nothing after the prefix. That message is meant to warn that the column layout has moved. If it also fires on every ordinary header, nobody reading the log can trust it, and a dropped row leaves the same blank message as a header does.

Two inputs show it. Take `('12','1','0','3','INSERT team','2','5','/1/12','1','1','1','1')`. Today `contains` is true, the list is empty, the blank error is logged and `dataValid` is false. With the new check the first quote is at index 1 and the keyword comes later, so the line goes to the parser. Provided that yields the twelve values, `setData` returns true and the department is usable. Take `INSERT INTO T_DEPTMENT VALUES` next. It is a header before and after, since the keyword is at index 0 and there is no quote, but the error disappears.

The rule I want is that the keyword counts only in front of the first quote. `startsWith("INSERT")` is the obvious alternative, but it is stricter than it needs to be: a line with leading blanks or a comment before the statement is a header today and would suddenly be sent to the parser. Tracking quoted sections through the whole line is the other option, and it forces me to choose how quotes are escaped, which belongs to `SqlValuesParser`. Looking only at what precedes the first quote avoids both. The sole lines whose classification changes are those where a quote comes before the first INSERT.

I count both the single and the double quote as opening a value. Single quotes are the usual form for SQL text, but a double quoted value containing the word deserves the same treatment. A quoted table name does no harm, because in `INSERT INTO "T_DEPTMENT" VALUES` the keyword still stands ahead of the quote. A statement that carries values on the same line as the keyword also remains a header, as it is now. I am leaving that alone, since reading rows out of such a line is a different feature.

Silencing the empty list in `setData` has a trap. If the parser returns nothing for a line that is not a header, today's code at least logs the bare prefix, and simply skipping empty lists would lose that. So the choice between header and row, the parsing, and the report for an unreadable row belong together in one helper that the string constructor calls. There the original line is still at hand, so the message can include it, which says far more than an empty join. Sharing the prefix through a constant keeps the two reports worded alike.

What callers notice is limited. The inserter builds a `Department` from each line and writes its content values to `T_DEPTMENT`, so rows it previously received as headers should now arrive as ordinary data. Real headers still arrive with an empty list and `dataValid` false. The constructor signatures stay as they are. Someone passing an empty list directly to the list constructor, or to `setData`, gets the same false result but no log entry, which fits the meaning an empty list already has here.

One thing has to be checked outside this class: whether `parseInsertValues` copes with the keyword inside a quoted value. It is probably indifferent to it, because its work is splitting values, but a test through the string constructor settles the matter. The comments describing the header rule and the logging also need to follow the new behaviour, otherwise they would tell the next reader that any INSERT makes a header.

Tests should pin down four cases: a row with INSERT in its alias gives `dataValid` true and keeps that alias; a plain header gives `dataValid` false with no error logged; a header with leading blanks behaves the same way; and a list of, say, eleven values still logs the prefix with the joined fields. If the parser can be made to return an empty list for a non-header line, a fifth should confirm that the error contains that line.

@@ -1,7 +1,8 @@
 /*
  * Holds one department row. It is built from a list of twelve values or from a SQL values string,
  * checked and copied into properties by setData, and written out as ContentValues keyed by column
- * name.
+ * name. The INSERT line that opens a block of rows is a header: it yields no department and is not
+ * an error.
  */
 package com.zaltavio.hbzy.contact.db
 
@@ -25,15 +26,17 @@
 
     /**
      * dataValid is set only here, after super has stored fields; a list of any other size leaves
-     * every property at its default and dataValid false.
+     * every property at its default and dataValid false. An empty list stands for a header and is
+     * not logged.
      */
     constructor(fields: List<String>) : super(fields) { dataValid = setData(fields) }
 
     /**
-     * A string containing INSERT counts as a header and gives an empty list, so isHeader is true,
-     * setData logs an error and dataValid stays false.
+     * A string with INSERT in front of its first quote counts as a header and gives an empty list,
+     * so isHeader is true and dataValid stays false. INSERT inside a quoted value is plain text
+     * and the string is parsed as a row.
      */
-    constructor(values: String) : this(if (values.contains("INSERT")) listOf() else SqlValuesParser.instance.parseInsertValues(values))
+    constructor(values: String) : this(fieldsOf(values))
 
     override fun setData(fields: List<String>): Boolean {
         // Positions are fixed, from the structure id at index 0 to canSearch at index 11; a
@@ -54,7 +57,10 @@
             canSearch = fields[11].toIntOrNull() ?: 0
             true
         } else {
-            Timber.e("Department table changed " + fields.joinToString(","))
+            // An empty list is a header, or a row that fieldsOf has already reported.
+            if (fields.isNotEmpty()) {
+                Timber.e(TABLE_CHANGED + fields.joinToString(","))
+            }
             false
         }
     }
@@ -79,4 +85,37 @@
     }
 
     override fun toString(): String = "Department(structureId='$structureId', orgId='$orgId', parentId='$parentId', departmentTypeCode=$departmentTypeCode, orgAlias='$orgAlias', structureLevel='$structureLevel', structureOrder=$structureOrder, structurePath='$structurePath', isLeaf=$isLeaf, inUser=$inUse, canSee=$canSee, canSearch=$canSearch)"
+
+    private companion object {
+
+        const val TABLE_CHANGED = "Department table changed "
+
+        // Either character can open a text value.
+        val QUOTES = charArrayOf('\'', '"')
+
+        /**
+         * The keyword opens a statement only in front of the first quote; anywhere later it is
+         * part of a value, such as an alias.
+         */
+        fun isHeaderLine(values: String): Boolean {
+            val keyword = values.indexOf("INSERT")
+            val firstQuote = values.indexOfAny(QUOTES)
+            return keyword >= 0 && (firstQuote < 0 || keyword < firstQuote)
+        }
+
+        /**
+         * Gives an empty list for a header. A row without any values gives one too, but is
+         * reported here, where its text is still known.
+         */
+        fun fieldsOf(values: String): List<String> {
+            if (isHeaderLine(values)) {
+                return listOf()
+            }
+            val fields = SqlValuesParser.instance.parseInsertValues(values)
+            if (fields.isEmpty()) {
+                Timber.e(TABLE_CHANGED + values)
+            }
+            return fields
+        }
+    }
 }
